The ranking screen does not keep track of which of its four gift-type tabs is selected. The retry button always reloads the first tab's gift type, even while another tab is highlighted. The same happens when the screen asks for data again after a load came back empty. The user then sees one tab highlighted over another tab's rows. The screen should treat the highlighted tab as the current one. Retry and repeated loads should fetch that tab's data. The first load should also mark the first tab as selected, so the highlight and the data always agree.

Today the tab state lives only in the tabs' backgrounds. Each of the four listeners in initView calls showTab with its own number and then initListViewData with its own gift type. The order is "", "2", "3" and "1", and a comment in the fourth listener points out that the fourth tab sends "1". Nothing records which tab was picked.

The retry button's listener calls initListViewData("") unconditionally, even though its comment says it refreshes the current screen. loadViewData does the same in both of its branches, whether mDataSource is null or empty.

The mismatch is easy to reach. Suppose the user taps the second tab. Its request goes out with giftType=2, and it probably fails, leaving the retry button on screen. Tapping retry now asks the server for "sys=android&page=1&pageSize=20&giftType=" with an empty type. The first tab's rows then fill the screen while the second tab still wears the on drawable.

The same thing happens when the parse of a first page fails on the third tab and leaves an empty list. The next loadViewData call sees size 0 and requests giftType "" again, under tab three's highlight.

The cause is that the gift type for a tab is only known inside that tab's click listener. Retry and loadViewData have no way to ask which tab is showing. So I want a single place that owns the notion of the current tab. It should record the tab number, highlight it and start the load with that tab's type. Clicks, retry and loadViewData should all go through it.

I add a private int currentTab, set to 1 in the constructor before initView runs. I also add a constant table of gift types in tab order, holding "", "2", "3" and "1", to replace the four hard-coded strings. The comment about the fourth tab sending "1" moves onto that table, because the table is where the mapping now lives.

A new private method selectTab takes a tab number. It ignores anything outside 1 to the table's length, matching how showTab's default branch ignores other numbers. Otherwise it stores the number in currentTab, calls showTab, and calls initListViewData with the table entry at which - 1.

I considered a smaller fix: keep the four listeners and only make retry reuse nowGiftType. I decided against it. That field is written on a worker thread, after the load has waited for the lock, so on the main thread it can still hold the previous tab's type at the moment retry is tapped. It also says nothing about which tab should be highlighted.

Keeping currentTab separate, and touching it only from main-thread code, avoids both problems. Clicks run on the main thread. loadViewData is called from the ranking container right after the view is built, which is probably also the main thread. nowGiftType keeps its current role for the footer requests and is left alone.

The four near-identical listeners collapse into a loop over a local array of the four TextViews in display order. Each iteration captures a final tab number and sets a listener that calls selectTab with it. The retry listener calls selectTab(currentTab). This keeps the click-to-type mapping in exactly one table instead of five call sites.

showTab itself stays as it is. It still sets the on drawable for one tab and off for the other three, and selectTab is now its only caller. The bounds check in selectTab uses the table's length, so the table and the loop's array must stay the same length. Both hold four entries.

loadViewData keeps its condition but merges the two branches into one test on null or size 0. That test calls selectTab(currentTab), so the first-ever call still sends giftType "" because currentTab starts at 1. The one caller, which builds the view and then calls loadViewData, therefore gets the same first request as before.

The visible difference on that first call is that showTab(1) now runs, putting dibu_on on the first tab and dibu_off on the rest. The layout probably already starts with the first tab highlighted, which still has to be checked. If it does not, this is exactly the agreement between highlight and data that the task asks for.

On the edge cases: tapping the already-selected tab still starts a fresh first-page load, as it does today. Retry right after construction, before any click, behaves as before and sends "". A retry on the fourth tab now sends "1" rather than "". A later loadViewData with a non-empty list still does nothing. Paging through the footer is unchanged, because it keeps reading nowGiftType and page.

I also update the doc comments. The constructor's now mentions starting on the first tab. loadViewData's now says it reloads the current tab with that tab's gift type. The retry comment now says it reloads the current tab's data.

A test should pin down the query produced by retry after each tab is selected. For tab two it should contain giftType=2, for tab three giftType=3, and for tab four giftType=1, each with the matching tab holding the on drawable. It should also check that loadViewData after an empty result on tab three requests giftType=3. Finally, it should check that a fresh view's first loadViewData still requests giftType with an empty value and highlights tab one.

@@ -56,6 +56,15 @@
 	private View footer;
 	//底部四个按钮
 	private TextView bottomOne,bottomTwo,bottomThree,bottomFour;
+	/**
+	 * giftType sent by each tab, in tab order. The fourth tab, not the first, sends "1".
+	 */
+	private static final String[] TAB_GIFT_TYPES = {"", "2", "3", "1"};
+	/**
+	 * Tab number, 1 to 4, that is highlighted and whose rows are shown or loading. It changes only
+	 * on the main thread, so retry and loadViewData reload this tab instead of the first one.
+	 */
+	private int currentTab;
 
 	/**
 	 * Rows for the current tab. Each first-page load swaps in a new list, and its worker compares
@@ -71,8 +80,8 @@
 	private String nowGiftType;//当前礼品类型
 	
 	/**
-	 * Inflates the layout with no parent and starts at page 1 with 20 rows per page and an empty
-	 * gift type. No data is requested until loadViewData or a click.
+	 * Inflates the layout with no parent and starts on the first tab at page 1 with 20 rows per
+	 * page and an empty gift type. No data is requested until loadViewData or a click.
 	 */
 	public GivingRankingView(Context context) {
 		this.context = context;
@@ -80,6 +89,7 @@
 		page = 1;
 		pageSize=20;
 		nowGiftType="";
+		currentTab = 1;
 		initView();
 	}
 	
@@ -88,17 +98,14 @@
 	}
 	
 	/**
-	 * Loads only when nothing is loaded yet, either a null or an empty list. Calling it again
-	 * after rows arrive does nothing, but a list left empty by a failed load is requested again.
+	 * Loads the current tab only when nothing is loaded yet, either a null or an empty list. Calling
+	 * it again after rows arrive does nothing, but a list left empty by a failed load is requested
+	 * again with the same tab's giftType. Before any click the current tab is the first one.
 	 */
 	public void loadViewData(){
-		if(mDataSource==null){
-			initListViewData("");
-		}else{
-			if(mDataSource.size()==0){
-				// 用于加载列表
-				initListViewData("");
-			}
+		if(mDataSource==null || mDataSource.size()==0){
+			// 用于加载列表
+			selectTab(currentTab);
 		}
 	}
 	
@@ -272,45 +279,22 @@
 			@Override
 			public void onClick(View v) {
 				// 重新刷新当前界面
-				// 重新从服务器加载数据
-				initListViewData("");
+				// 重新从服务器加载当前标签的数据
+				selectTab(currentTab);
 			}
 		});
-		bottomOne.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showTab(1);
-				initListViewData("");
-				
-			}
-		});
-		bottomTwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showTab(2);
-				initListViewData("2");
-			}
-		});
-		bottomThree.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showTab(3);
-				initListViewData("3");
-			}
-		});
-		bottomFour.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showTab(4);
-				// In order, the tabs send giftType "", "2", "3" and "1", so the fourth tab, not
-				// the first, sends "1".
-				initListViewData("1");
-			}
-		});
+		// Tabs in display order; tab number i+1 sends TAB_GIFT_TYPES[i].
+		final TextView[] tabs = {bottomOne, bottomTwo, bottomThree, bottomFour};
+		for (int i = 0; i < tabs.length; i++) {
+			final int which = i + 1;
+			tabs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(which);
+				}
+			});
+		}
 		
 		
 		
@@ -467,6 +451,19 @@
 	
 	
 	/**
+	 * Makes the tab numbered 1 to 4 the current tab, highlights it and starts a first-page load
+	 * with its giftType. Any other number changes nothing.
+	 */
+	private void selectTab(int which){
+		if (which < 1 || which > TAB_GIFT_TYPES.length) {
+			return;
+		}
+		currentTab = which;
+		showTab(which);
+		initListViewData(TAB_GIFT_TYPES[which - 1]);
+	}
+	
+	/**
 	 * Gives the tab numbered 1 to 4 the on drawable and sets the other three to off. Any other
 	 * number changes nothing.
 	 */
